The wallet tests exercise the red-packet wallet only from the outside. The wallet screen shows the ¥0.05 red packet and the red-packet button opens the withdrawal screen with the right tab, but nothing checks that this tab shows that balance. A red packet is never actually withdrawn, and nothing checks that the rebate balance is left alone when one is. The record adapter test checks labels and colours but not the amounts in the rows. Cover the red-packet withdrawal from end to end, and pin down which wallet each balance, check and record belongs to.

The test class covers two wallets, the rebate ("返现") wallet and the red-packet ("红包") wallet. The rebate side is tested thoroughly. The second test opens the withdrawal screen on tab 0, binds Alipay through the dialog, submits too large an amount and expects "余额不足", then withdraws everything with 全部. It then opens the records screen with type 0 and finds one pending row whose amount equals the rebate string, and it checks paging on the withdrawal record endpoint.

The red-packet side gets much less. The first test produces a ¥0.05 red packet by signing and then transforming coins. It asserts that the wallet screen shows "0.05" in tv_redpack_back and that tv_can_use is rebate plus 0.05. It then clicks tv_redpack_withdrawal and checks only the intent: the WithdrawalActivity class and selectIndex 1. Nothing builds that activity and looks at what tab 1 shows. The third test does open tab 1, but for an account without a red packet, so it only ever sees "可提现：0.00元". That text could just as well be an empty default.

So a red packet is never withdrawn in any test. The interesting failure here is crossing the wallets. This screen shows 可用 as the sum of both wallets, so the app or the server might check a red-packet withdrawal against the combined sum, deduct it from the rebate, or file the record under the wrong type. None of those mistakes would break a current test.

The first step is to close the gap in the first test. It already holds the intent that the red-packet button starts, so I build WithdrawalActivity from that intent, take the form of type 1 with the existing form helper, and wait until tv_can_use_money reads "可提现：0.05元". This checks that the button lands on the red-packet form, not just on an extra, and that the form shows the red-packet balance and not the combined 可用. I wait on the exact text rather than asserting after another condition because the balance loads asynchronously. A default "0.00" would otherwise look like a result.

The main addition is a new test for the red-packet withdrawal. It signs in with its own number, 13800000114, following the rule stated in the first test that each test uses its own account so balances never carry over. It signs and transforms to get the 0.05 red packet. It binds Alipay directly on the server the way the third test does, so the dialog flow, which the second test already covers, is not repeated. It reads the rebate string from /user/wallet before any screen opens.

On tab 1 it waits for "可提现：0.05元" and then submits an amount of "1". The value is chosen on purpose. For a new account the rebate is "3.00", as the first test's comment says, so 1 is more than the red packet but less than the rebate, and less than the 3.05 total. With correct behaviour the submit toasts "余额不足". If the check were against the combined or the rebate balance, the withdrawal would go through and the toast would be "提现完成". The second test's "99999" cannot tell these cases apart, because it exceeds every balance.

Next the test withdraws the whole red packet. The sequence in the second test does exactly this: click 全部, assert the amount field equals the server's string, clear toasts, submit, expect "提现完成", wait for "可提现：0.00元". I move that sequence into a private helper, withdrawAll(form, balance), and call it from both tests, so the two wallets are held to the same rule. The second test keeps every assertion it has today, only through the helper. Its comments move with the lines they describe, so "全部 fills in the whole balance exactly as the server sent it" and the reload-to-zero remark stay true. Its `amount` local remains because the "99999" step still uses it. The helper declares its own.

After the withdrawal, the new test checks the rebate in three ways. It reads /user/wallet again and expects the same rebate string as before. It opens a fresh WithdrawalActivity on tab 0 and waits for "可提现：" plus that rebate plus "元". It opens the wallet screen and expects tv_redpack_back to be "0.00" and tv_can_use to equal the rebate string. For a new account the rebate is "3.00", and 3.00 plus 0.00 is still "3.00" at two decimals, which matches the rule the first test uses with BigDecimal. Before the withdrawal the same screen would have shown "3.05" and "0.05".

Then the records. The second test opens FeedBackDetailActivity with type 0 and reads the rebate withdrawals from WithdrawalDetailFragment. Type 1 is probably the red-packet counterpart; the tab index and the type extra both use 0 for rebate, which suggests this, but it still has to be checked against the activity. With type 1 the test waits for exactly one row and expects "0.05" as text 0 and "提现中" as text 2, using the same row layout the second test describes. A second screen with type 0 must show ll_no_data, the no-data view that the first test already relies on for an account without withdrawals. That way a record filed under the wrong wallet fails on one side or the other.

I deliberately leave out the paging check for red-packet records. The rebate endpoint is named in the second test, but I do not know the red-packet endpoint's path. Guessing it would make the dropped-page helper watch a path that is never requested, and the test would be fragile or meaningless. I also do not assert tv_already after the red-packet withdrawal. Whether a pending withdrawal already counts as withdrawn is a rule I cannot read from these lines.

The adapter test, withdrawalRecordsLabelTheirStatus, builds three records with money "1.00", "2.00" and "3.00" and checks only tv_status text and colour. The row's first text is the amount, as the second test's comment states, and a status mapping that shuffled rows or dropped the money binding would pass unnoticed. I add an array of expected amounts and assert text 0 of each row in the same loop. The label and colour checks are untouched.

Edge cases are mostly about timing. Every new check that depends on a load waits on the exact final text rather than asserting right after a click. The exception is the toast, which is read synchronously after Screens.freshToasts(), as the existing tests do. The form helper picks the fragment whose arguments carry the requested type and skips fragments without a view, so asking for type 1 on a screen opened with selectIndex 1 is safe. Asking for type 0 on a new activity opened with selectIndex 0 mirrors the second test exactly.

No existing check is loosened. The second test still asserts the 全部 amount, "提现完成" and the reload to zero through the helper. The first test only gains assertions after its last one. The adapter test gains one assertion per row.

Concretely, for 13800000114 with rebate "3.00" and a red packet of "0.05", entering "1" on tab 1 should toast "余额不足". 全部 then fills "0.05", the submit toasts "提现完成", and the form reads "可提现：0.00元". The wallet shows "3.00" usable and "0.00" in the red packet. The type 1 records show one "0.05" row marked "提现中", and the type 0 records show the no-data view. If the app checked the amount against the combined 3.05, the first submit would already toast "提现完成" and the test would stop there.

@@ -89,6 +89,10 @@
         assertEquals(WithdrawalActivity.class.getName(), withdraw.getComponent().getClassName());
         // The default of 0 is the rebate tab, so a missing extra would fail here.
         assertEquals(1, withdraw.getIntExtra("selectIndex", 0));
+        // The screen it opens shows the red packet alone, not the combined 可用 sum.
+        WithdrawalActivity redpack = Robolectric.buildActivity(WithdrawalActivity.class, withdraw).setup().get();
+        View form = form(redpack, 1);
+        Backend.await(() -> text(form, R.id.tv_can_use_money).equals("可提现：0.05元"));
     }
 
     /** The withdrawal form of the wallet tab (0 返现, 1 红包). */
@@ -117,6 +121,19 @@
         return dialog;
     }
 
+    /** Withdraws the whole balance of a bound form with 全部 and waits until the form shows zero. */
+    private static void withdrawAll(View form, String balance) {
+        EditText amount = form.findViewById(R.id.et_input_money);
+        form.findViewById(R.id.tv_total_money).performClick(); // 全部
+        // 全部 fills in the whole balance exactly as the server sent it.
+        assertEquals(balance, amount.getText().toString());
+        Screens.freshToasts();
+        form.findViewById(R.id.btn_action).performClick();
+        assertEquals("提现完成", Screens.toast());
+        // After the withdrawal, the form reloads the balance down to zero.
+        Backend.await(() -> text(form, R.id.tv_can_use_money).equals("可提现：0.00元"));
+    }
+
     @Test
     public void withdrawalBindsAlipayRefusesTooMuchAndRecordsAGoodOne() {
         Mine.signIn("13800000112");
@@ -149,14 +166,7 @@
         form.findViewById(R.id.btn_action).performClick();
         assertEquals("余额不足", Screens.toast());
 
-        form.findViewById(R.id.tv_total_money).performClick(); // 全部
-        // 全部 fills in the whole balance exactly as the server sent it.
-        assertEquals(rebate, amount.getText().toString());
-        Screens.freshToasts();
-        form.findViewById(R.id.btn_action).performClick();
-        assertEquals("提现完成", Screens.toast());
-        // After the withdrawal, the form reloads the balance down to zero.
-        Backend.await(() -> text(form, R.id.tv_can_use_money).equals("可提现：0.00元"));
+        withdrawAll(form, rebate);
 
         FeedBackDetailActivity records = Robolectric.buildActivity(FeedBackDetailActivity.class,
                 new Intent().putExtra("type", 0)).setup().get();
@@ -175,6 +185,53 @@
     }
 
     @Test
+    public void theRedPacketIsWithdrawnWithoutTouchingTheRebate() {
+        Mine.signIn("13800000114");
+        Mine.post("/user/coin/sign", "{}");
+        Mine.post("/user/coin/transform", "{}"); // 50 coins -> ¥0.05 red packet
+        Mine.post("/user/ali/bind", "{\"aliLoginUserId\":\"13900000002\",\"aliLoginName\":\"赵六\"}");
+        String rebate = Mine.get("/user/wallet").getAsJsonObject().get("rebate").getAsString();
+        WithdrawalActivity activity = Robolectric.buildActivity(WithdrawalActivity.class,
+                new Intent().putExtra("selectIndex", 1)).setup().get();
+        View form = form(activity, 1);
+        Backend.await(() -> "赵六".equals(text(form, R.id.tv_aliLoginName)));
+        Backend.await(() -> text(form, R.id.tv_can_use_money).equals("可提现：0.05元"));
+
+        // 1 is more than the red packet but less than the rebate. Only the red packet may cover
+        // it.
+        EditText amount = form.findViewById(R.id.et_input_money);
+        amount.setText("1");
+        Screens.freshToasts();
+        form.findViewById(R.id.btn_action).performClick();
+        assertEquals("余额不足", Screens.toast());
+        withdrawAll(form, "0.05");
+
+        // The rebate keeps its whole balance, on the server, on its own tab and on the wallet.
+        assertEquals(rebate, Mine.get("/user/wallet").getAsJsonObject().get("rebate").getAsString());
+        WithdrawalActivity again = Robolectric.buildActivity(WithdrawalActivity.class,
+                new Intent().putExtra("selectIndex", 0)).setup().get();
+        View rebateForm = form(again, 0);
+        Backend.await(() -> text(rebateForm, R.id.tv_can_use_money).equals("可提现：" + rebate + "元"));
+        FeedBackActivity wallet = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        View root = wallet.getWindow().getDecorView();
+        Backend.await(() -> text(root, R.id.tv_can_use).length() > 0);
+        assertEquals("0.00", text(root, R.id.tv_redpack_back));
+        assertEquals(rebate, text(root, R.id.tv_can_use)); // 可用 = 返现 + an empty 红包
+
+        // The record is filed under the red packet only.
+        FeedBackDetailActivity records = Robolectric.buildActivity(FeedBackDetailActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        RecyclerView list = Mine.fragment(records, WithdrawalDetailFragment.class).getView().findViewById(R.id.rlv_data);
+        Backend.await(() -> Screens.count(list) == 1);
+        assertEquals("0.05", Screens.texts(Screens.row(list, 0)).get(0));
+        assertEquals("提现中", Screens.texts(Screens.row(list, 0)).get(2));
+        FeedBackDetailActivity rebateRecords = Robolectric.buildActivity(FeedBackDetailActivity.class,
+                new Intent().putExtra("type", 0)).setup().get();
+        View none = Mine.fragment(rebateRecords, WithdrawalDetailFragment.class).getView().findViewById(R.id.ll_no_data);
+        Backend.await(() -> none.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theBindingIsChangedAndAnEmptyAmountKeepsTheButtonOff() {
         Mine.signIn("13800000113");
         // The binding is made on the server directly, so the form opens already bound.
@@ -214,9 +271,12 @@
                 new TypeToken<List<RecordData.Record>>() { }.getType());
         list.setAdapter(new WalletRecordAdapter(records));
         String[] labels = {"提现中", "提现完成", "提现失败：账号不存在"};
+        // Text 0 of each row is its own amount, whatever the status.
+        String[] amounts = {"1.00", "2.00", "3.00"};
         // Opaque ARGB values, as getCurrentTextColor returns them.
         int[] colours = {0xFF1CA8F4, 0xFF2CB16E, 0xFFFA6D5D};
         for (int i = 0; i < 3; i++) {
+            assertEquals(amounts[i], Screens.texts(Screens.row(list, i)).get(0));
             TextView status = Screens.row(list, i).findViewById(R.id.tv_status);
             assertEquals(labels[i], status.getText().toString());
             assertEquals(colours[i], status.getCurrentTextColor());
